The start-up tests only check the blocking outcomes for a brand-new user. A required upgrade is checked only from a clean install, so nothing shows that a user with a pending code or a registered user is also held at the notice. The same gap covers whether they still get through once the minimum drops. The unreachable-server test retries only after the server is back, so a retry that fails again is never exercised. Cover these cases so the blocking paths are pinned down for every stored state, and so is the repeated error.

The splash tests walk through the start-up outcomes one stored state at a time, but the blocking outcomes are each tried from one state only. The upgrade test calls launch() with a fresh client and nothing stored. It waits for the dialog fragment, then checks that no activity has started and that the notice cannot be cancelled. The existing tests already show that the pending-code and registered states lead elsewhere: ValidateActivity, ResendValidationActivity or MainActivity. What no test shows is that the version check is still in force when one of those states is present.

A start-up that branches on stored state before it checks the version would pass every current test. It would also send a registered user on an outdated build straight to the main screen. This is the gap I want closed.

The retry has a similar gap. unreachableServerShowsTheErrorWhoseRetryChecksAgain stops the backend, waits for the snackbar action, and checks the error title. It then restarts the backend in the finally block and only clicks the action afterwards. The comment says this proves the action runs the checks again rather than only hiding the error, and that is true.

Still, the only retry it exercises is one that succeeds. If a second failure left the splash blank, or stuck with no action button, the test would not notice. A user on a flaky connection could press retry and be left with nothing. So, while the server is still down, I click the first retry and require a new error with its own retry. I also require that still nothing has started. Only then does the finally block restart the backend, and the existing click-after-restart checks the way out as before.

There is a timing problem in waiting for the second error. The old snackbar's action view may still be in the hierarchy while it is dismissed, so the plain "action != null" condition could pass at once. I hold the first action view in a local and wait for an action view that is non-null and not that same instance.

A new Snackbar probably inflates a fresh layout each time it is shown, so the instances differ. Counting backend requests is no option here, because the backend is stopped and records nothing. Waiting for the old view to disappear first would depend on the dismiss animation. Comparing identity avoids both problems. The lambda uses `splash`, which is assigned exactly once inside the try and so is effectively final, just as the existing waitFor lambda already relies on. I need `android.view.View` imported for the local.

Two lookups that the new cases repeat get small private helpers next to launch() and paths(). The first waits for the upgrade notice and returns it. Its body is the same array-and-lambda wait the upgrade test does today, fragment lookup and cast unchanged, so every upgrade case finds the notice the same way.

The second reads the snackbar's text view and returns its text as a string. The error test now reads that text twice, and the country test reads it once. The helper does not wait; callers wait for the view first, as both tests already do.

The existing upgrade test switches to the notice helper. Its checks stay as they are: no started activity while the notice is up, `isCancelable()` false, a click on the positive button, a 100 ms idle, then an ACTION_VIEW intent whose data contains "id=flyp.android". Only `notice[0]` becomes `notice`. In the country test, the assertEquals against SplashViewModel.COUNTRY_NOT_SUPPORTED reads the text through the helper; the wait and the null check on started activities are untouched.

Two new tests cover the upgrade cases. The pending-code one stores the validation code "token" and a validation time one minute ago, which is exactly the setup that gives ValidateActivity in the new-user test. It sets the minimum to "9.0.0" and launches.

Under the current tests that combination never runs. Under the new one it must show a non-cancellable notice and start nothing. After the finally block restores "1.0.0", a second launch with the same stored state must lead to ValidateActivity. That shows the notice neither cleared the pending code nor wrecked the stored time. Sixty seconds is well short of the five minutes after which the code would be resent, so the slack for the launches is ample.

The registered-user test starts from startRegistered(2), as the existing main-screen test does, and finishes the returned MainActivity. It then raises the minimum and launches the splash. It expects the same notice and no started activity, so in particular no MainActivity. After restoring "1.0.0" it expects Host.next(launch()) to be a MainActivity, as the file's header says a registered user reaches the main screen. I keep these two cases as separate tests rather than chaining them. startRegistered probably stores a full client, and a leftover validation code from an earlier step could change which branch runs. AppTest presumably resets state between tests, so each test can rely on a clean start.

Both new tests follow the file's pattern for backend settings: the change sits in a try and the finally block puts "1.0.0" back. A failed wait then cannot leave later tests facing a required upgrade. The follow-up launch after finally also only makes sense once the default is back. The registered test passes 2 to startRegistered, like the existing test. The count does not matter to the upgrade check, and reusing the same value avoids any doubt about what the helper accepts.

Against the current code, these tests fail in two cases. If a registered launch with the minimum at 9.0.0 reaches MainActivity, the null check on `getNextStartedActivity()` fails. If the second retry with the server still down produces no new action view, the wait for "the error again" times out. With correct start-up behaviour they pass, and the original assertions in every existing test keep their strength. The header comment at the top also needs updating. It says a required upgrade brings a blocking notice, so it should now say that this holds whatever is stored and that a retry while the server is down fails again with a fresh error.

I leave alone a possible boundary test for exactly five minutes of validation time. The file gives only one minute and six minutes, and it does not pin whether the limit is inclusive. I also do not test the unsupported country for registered users. Nothing in these lines says whether a registered user should be turned away by country, and a test that guessed wrong would pin down behaviour nobody has decided.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashActivity against the backend that AppTest provides and checks where each start-up
  * leads. A new user goes to onboarding, a pending code to validation or resend, a registered user
- * to the main screen, and an unreachable server to an error with a retry. A required upgrade
- * brings a blocking notice, and an unsupported country a notice that goes no further. One test
- * also checks that data stored by the old version moves into the client store. Tests that change
+ * to the main screen, and an unreachable server to an error with a retry; a retry while the
+ * server is still down fails again with a fresh error. A required upgrade brings a blocking
+ * notice whatever is stored, whether nothing, a pending code or a registered user, and an
+ * unsupported country a notice that goes no further. One test also checks that data stored by
+ * the old version moves into the client store. Tests that change
  * backend settings restore them in finally blocks, so later tests see the defaults.
  */
 package flyp.android;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +70,22 @@
         return backend.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the splash shows the upgrade notice and returns it, so every upgrade case finds
+     * the notice the same way.
+     */
+    private DialogFragment waitForUpgradeNotice(FragmentActivity splash) {
+        DialogFragment[] notice = new DialogFragment[1];
+        Host.waitFor("the upgrade notice",
+                () -> (notice[0] = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("")) != null);
+        return notice[0];
+    }
+
+    /** The text of the snackbar the splash shows; callers wait for the snackbar first. */
+    private String snackbarText(Activity splash) {
+        return ((TextView) splash.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void newUserGoesToOnboardingAndPendingCodeToValidateOrResend() {
         assertTrue(Host.next(launch()) instanceof OnboardActivity);
@@ -95,8 +114,18 @@
             // The snackbar's action button is the retry. Waiting for it means the failed check has
             // finished and the error is shown.
             Host.waitFor("the error", () -> splash.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-            assertEquals(splash.getString(R.string.error_server_title),
-                    ((TextView) splash.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+            assertEquals(splash.getString(R.string.error_server_title), snackbarText(splash));
+            // A retry while the server is still down must fail again and put up a new error with
+            // its own retry, rather than move on or leave the splash with nothing to press. The
+            // old action view may linger while it is dismissed, so the wait asks for another one.
+            View firstRetry = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+            firstRetry.performClick();
+            Host.waitFor("the error again", () -> {
+                View retry = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+                return retry != null && retry != firstRetry;
+            });
+            assertEquals(splash.getString(R.string.error_server_title), snackbarText(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             backend = Host.restartBackend();
         }
@@ -153,14 +182,12 @@
         backend.minVersion("9.0.0");
         try {
             FragmentActivity splash = (FragmentActivity) launch();
-            DialogFragment[] notice = new DialogFragment[1];
-            Host.waitFor("the upgrade notice",
-                    () -> (notice[0] = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("")) != null);
+            DialogFragment notice = waitForUpgradeNotice(splash);
             // While the notice is up no activity may start, and the notice cannot be cancelled, so
             // the user cannot get past it.
             assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(notice[0].isCancelable());
-            Button ok = ((androidx.appcompat.app.AlertDialog) notice[0].getDialog())
+            assertFalse(notice.isCancelable());
+            Button ok = ((androidx.appcompat.app.AlertDialog) notice.getDialog())
                     .getButton(android.content.DialogInterface.BUTTON_POSITIVE);
             ok.performClick();
             // Advancing the looper by 100 ms runs any delayed work from the click before the store
@@ -183,12 +210,44 @@
         try {
             Activity splash = launch();
             Host.waitFor("the notice", () -> splash.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-            assertEquals(SplashViewModel.COUNTRY_NOT_SUPPORTED,
-                    ((TextView) splash.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+            assertEquals(SplashViewModel.COUNTRY_NOT_SUPPORTED, snackbarText(splash));
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             backend.ipCountry("US");
         }
+    }
+
+    @Test
+    public void upgradeRequiredHoldsBackAPendingCodeUntilTheMinimumDrops() {
+        // The same pending code that leads to validation for a new user must stop at the notice
+        // while an upgrade is required, and must still lead to validation once it no longer is.
+        Client.getInstance().setValidationCode("token");
+        new Prefs(RuntimeEnvironment.getApplication()).setValidationTime(System.currentTimeMillis() - 60_000);
+        backend.minVersion("9.0.0");
+        try {
+            FragmentActivity splash = (FragmentActivity) launch();
+            assertFalse(waitForUpgradeNotice(splash).isCancelable());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            backend.minVersion("1.0.0");
+        }
+        assertTrue(Host.next(launch()) instanceof ValidateActivity);
+    }
+
+    @Test
+    public void upgradeRequiredHoldsBackARegisteredUser() {
+        // A registered user must not reach the main screen past the notice either; with the
+        // minimum back at 1.0.0 the same stored user reaches it as usual.
+        startRegistered(2).finish();
+        backend.minVersion("9.0.0");
+        try {
+            FragmentActivity splash = (FragmentActivity) launch();
+            assertFalse(waitForUpgradeNotice(splash).isCancelable());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            backend.minVersion("1.0.0");
+        }
+        assertTrue(Host.next(launch()) instanceof MainActivity);
     }
 
     @Test
